The narrative generator turns every getter of every FHIR interface into a row of the generated narrative. There is no way to leave out getters that carry no meaning for a human reader, such as technical ids or metadata. Anyone who wants them out has to post-process the generated class or change the interfaces. The generator should let a caller name getters that are skipped in every visit method. A name that matches no getter should be rejected early, so a typo does not pass silently. Existing callers must get exactly the same output as today.

Today the inner NarrativeMethodGenerator reads every getter of an interface through FhirInterfaceAnalyzer.getMethods(). It wraps each one in a MethodWrapper, sorts them by findVariableName() and hands each to generateSingleAdd. That method writes one list.add(FACTORY.<factory method>("<print name>", converter.getX())); line per getter. There is no filtering step between getMethods() and generateSingleAdd, so the narrative of a Patient always contains every getter the interface declares. The file's own header comment says so as well: one NarrativeElement per interface getter.

That is the gap. Narratives are meant for people, and FHIR interfaces usually carry elements like an id or meta information that only clutter the table. The only hooks a caller has now are the factory class, the visitor interface and the header finder. None of them can drop an element before it is put in the list. The factory decides how an element looks, not whether it exists.

I want an optional set of getter names given at construction time. Every getter whose method name is in the set is skipped in every generated visit method. I match on the Java method name, taken from wrapper.getMethod().getName(), rather than on findVariableName(). The method name is exactly what a reader sees in the interface, for example getId, and it is what the generated source calls. The variable name is derived inside MethodWrapper, and I would have to guess its exact form. A caller can copy a method name straight from the interface.

The set applies across all interfaces, not per interface. A per-interface map is conceivable, but the common case is a technical getter that appears on many resources under the same name. A single set expresses that with one entry. If a caller ever needs per-interface control, that can grow later. The name-based rule is easy to document: a listed getter disappears wherever it occurs.

For compatibility the existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with Collections.emptySet(). The test that builds the generator with the "Narratives" class name and TwoColumnTableNarrativeElementFactory therefore still compiles and produces identical output. An empty set filters nothing. The header comment I add to the generated file is only written when the set is non-empty, so existing generated sources do not change by a single character.

The new constructor copies the given set into a TreeSet and wraps it unmodifiable. The copy protects the generator from a caller mutating its own set between construction and generation. The TreeSet gives a stable alphabetical order for the names I print into the generated header comment. The generator's existing concern is that the generated source must not depend on reflection or iteration order, as the sorting comment in generateMethod shows, and a HashSet would break that for the printed list. A null set is rejected with Objects.requireNonNull and a message, in the same style as factoryClass and visitorInterface. A null element would make the TreeSet throw a NullPointerException on copying, and I accept that as the natural failure for a meaningless entry.

Validation is the part that makes the option safe. If someone writes getIdentfier instead of getIdentifier, silent acceptance would leave the getter in every narrative and nobody would notice. So after the interfaces are found, the constructor starts with a copy of the excluded names. It walks every interface's getters through the same analyzer and wrapper path that generation uses, and removes each method name it meets. Whatever is left matched nothing, and the constructor throws an IllegalArgumentException that lists those names. Using the same FhirInterfaceAnalyzer and MethodWrapper chain as generateMethod means the check and the filter agree on what a getter is. The set of interfaces is also the same, because the constructor already stores the list from FhirInterfacesFinder once so that imports and addMethods work on the same data. The check runs after that assignment and after the exclusion set is stored, and before the imports are registered.

The filter itself sits in generateMethod, before the sort. Filtering first means the sorted comparator only sees the getters that survive, which changes nothing in their relative order. The remaining rows keep the same order they had before, just with gaps.

As an example, take an interface Patient with the getters getId and getName, and no exclusions. The visit method gets two lines, one with converter.getId() and one with converter.getName(), in the order their variable names sort. The generated header has the two existing comment lines only. With the set containing getId, the same interface yields a visitPatient method whose list only receives the getName element. It still declares the list and still returns GENERATOR.generateXhtml(converter, list), and the generated header gains the line "// ausgeblendete Getter: getId". I keep that line in German because the generated header comment is already written in German. With the set containing getIdentfier, and no interface declaring such a method, construction fails with "excluded getters not found in any interface: [getIdentfier]" before any source is written.

If every getter of an interface is excluded, the visit method still compiles. It declares an empty ArrayList and passes it to generateXhtml. Whether the converter produces something sensible for an empty list is the converter's business. It probably renders just the header, but I still have to check that. The imports stay untouched: ArrayList, List and NarrativeElement are still used by every generated method even when the list stays empty, so no import becomes unused in the generated class.

The file header comment currently claims one NarrativeElement per interface getter. That becomes false as soon as exclusions exist, so I reword it to say the excluded getters are skipped. The javadoc on the new field and constructor states the matching rule: exact method names, applied to every interface, with unknown names rejected.

The new code needs java.util.Collections for the empty default and the unmodifiable wrapper, java.util.Set for the field and parameter, and java.util.TreeSet for the sorted copy. I keep the imports in the existing alphabetical order. Nothing else from outside is needed: the check reuses FhirInterfaceAnalyzer, MethodWrapper and getMethod() exactly as generateMethod already does. The inner class is non-static, so it can read the outer excludedGetters field directly, just as it already reads the outer constants.

A test should pin down three things. The six-argument constructor must keep producing exactly the output it produces today. An excluded getter must vanish from every visit method that declared it while the other rows keep their order. An unknown name must make construction throw an IllegalArgumentException naming it. It is also worth a case where one interface loses all its getters, to see that the generated class still compiles with an empty list.

@@ -4,8 +4,9 @@
  * interfaces and registers imports. The inherited generation steps then write the class header,
  * two static fields and a no-arg constructor, and NarrativeMethodGenerator writes the visit
  * methods. The two static fields are a narrative element factory and an XHTML converter built with
- * a header finder. Each visit method gathers one NarrativeElement per interface getter into a list
- * and passes that list, with the visited object, to the converter's generateXhtml.
+ * a header finder. Each visit method gathers one NarrativeElement per interface getter into a list,
+ * skipping getters whose method names the caller excluded, and passes that list, with the visited
+ * object, to the converter's generateXhtml.
  */
 package com.dalmeto.fhir.generator;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NarrativeGenerator extends JavaClassGenerator {
 
@@ -42,11 +46,30 @@
   private final List<Class<? extends FhirInterface>> interfaces;
   private final Class<?> visitorInterface;
   private final Class<? extends HeaderFinder> headerFinderClass;
+  /**
+   * Exact method names of getters that are left out of every generated visit method, sorted so
+   * the generated source does not depend on the caller's set order.
+   */
+  private final Set<String> excludedGetters;
 
   public NarrativeGenerator(final Path pathToTargetFolder, final Path pathToInterfaces,
       final String className,
       final Class<? extends NarrativeElementFactory> factoryClass, final Class<?> visitorInterface,
       final Class<? extends HeaderFinder> headerFinderClass) {
+    this(pathToTargetFolder, pathToInterfaces, className, factoryClass, visitorInterface,
+        headerFinderClass, Collections.emptySet());
+  }
+
+  /**
+   * Like the constructor without exclusions, but every getter whose method name (for example
+   * "getId") is in excludedGetters is skipped in the visit method of every interface that declares
+   * it. A name that matches no getter of any found interface is rejected with an
+   * IllegalArgumentException.
+   */
+  public NarrativeGenerator(final Path pathToTargetFolder, final Path pathToInterfaces,
+      final String className,
+      final Class<? extends NarrativeElementFactory> factoryClass, final Class<?> visitorInterface,
+      final Class<? extends HeaderFinder> headerFinderClass, final Set<String> excludedGetters) {
     super(pathToTargetFolder, className);
     // Interfaces are found once, so the imports and the later addMethods loop work on the same
     // list.
@@ -56,9 +79,28 @@
     this.visitorInterface = Objects.requireNonNull(visitorInterface,
         "visitorInterface may not be null");
     this.headerFinderClass = headerFinderClass;
+    this.excludedGetters = Collections.unmodifiableSet(new TreeSet<>(
+        Objects.requireNonNull(excludedGetters, "excludedGetters may not be null")));
+
+    // Checked against the same interfaces the methods are generated for, so a misspelled name
+    // fails here instead of silently leaving the getter in every narrative.
+    checkExcludedGettersExist();
 
     // Registers the imports up front, so every type the generated class names is imported.
     addAlwaysRequiredImports();
+  }
+
+  private void checkExcludedGettersExist() {
+    final Set<String> unknown = new TreeSet<>(excludedGetters);
+    for (final Class<? extends FhirInterface> interfaceClass : interfaces) {
+      new FhirInterfaceAnalyzer(interfaceClass).getMethods().stream().map(MethodWrapper::new)
+          .map(wrapper -> wrapper.getMethod().getName())
+          .forEach(unknown::remove);
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "excluded getters not found in any interface: " + unknown);
+    }
   }
 
   private void addAlwaysRequiredImports() {
@@ -108,9 +150,10 @@
     }
 
     private void generateMethod() {
-      // Getters are sorted by variable name, so the order of list elements, and with it the
-      // generated source, does not depend on reflection order.
+      // Excluded getters are dropped first. The rest are sorted by variable name, so the order of
+      // list elements, and with it the generated source, does not depend on reflection order.
       analyzer.getMethods().stream().map(MethodWrapper::new)
+          .filter(wrapper -> !excludedGetters.contains(wrapper.getMethod().getName()))
           .sorted((c, d) -> c.findVariableName().compareTo(d.findVariableName()))
           .forEach(this::generateSingleAdd);
     }
@@ -153,6 +196,10 @@
     // pointing back to this generator class.
     writeLine(0, "// ACHTUNG: generierter Code, bitte nicht editieren");
     writeLine(0, "// => siehe  {@link ", getClass().getSimpleName(), "}");
+    // Only written when getters are excluded, so the output without exclusions stays unchanged.
+    if (!excludedGetters.isEmpty()) {
+      writeLine(0, "// ausgeblendete Getter: ", String.join(", ", excludedGetters));
+    }
 
     writeLine(0, "public final class ", getClassName(),
         " implements " + visitorInterface.getSimpleName() + " {");
